The in-app tooltip is drawn as a plain rounded box, so nothing on it shows which element it describes. With a title like "Tap here to schedule!", the user has to guess what "here" means. Let a caller ask for a small arrow, centred on either the top or the bottom edge and in the same dark tint as the box, so the tooltip can point at its target. Every existing way of calling the tooltip must keep compiling and look exactly as it does now, with no arrow. The design preview should show all the choices.

AppTooltipView takes a message, an optional click callback and an optional dismiss callback, and paints a black fill at 0.85 alpha behind a Row with an 8dp corner radius. Nothing in that shape has a direction. The preview's own title is "Tap here to schedule!", which only makes sense if the reader can tell where "here" is. Today that depends entirely on where the tooltip happens to sit on screen.

The choice has to come from the caller. The preview passes an anchor, but as an empty string, and I see nothing here that turns an anchor into a position. Whether the tooltip ends up above or below its target is probably settled wherever it is laid out, so that code should say which side carries the arrow. Three values cover the need: none, top and bottom. I leave out left and right, because a wide single-title box is normally placed over or under its target.

The signature needs care. Adding a fourth parameter at the end with a default looks harmless, but onDismiss is currently last, so a call that passes it as a trailing lambda would stop compiling. Putting the parameter in the middle would break calls that pass both callbacks by position. I therefore keep the present signature as it is and let it delegate to a second form, where the arrow side is a required second parameter. Since that side is a non-null enum, even a call passing a literal null for onClick still resolves to the old form.

For the drawing, one option is a custom Shape for the background that includes the triangle. That would mean rebuilding the rounded rectangle as a path and making the content padding uneven on the arrow side. A separate modifier ahead of the background is smaller: it reserves a 6dp strip on the chosen side with padding and draws a triangle into that strip. The box, its radius and its 8dp inset then need no change at all.

Order matters here. The drawing step comes before the strip's padding, so its size includes the strip, while the background comes after that padding and so fills only the box. Taking a density of 1 and a box 100 wide and 32 high, the present lines give a plain 100 by 32 rectangle. With the arrow on top, the tooltip becomes 100 by 38 and the triangle runs from (44, 6) through (50, 0) to (56, 6). With it at the bottom, the base sits at y = 32 and the tip at y = 38. With no arrow the modifier returns its receiver untouched, so the result is still 100 by 32.

Because the fill is translucent, the join between triangle and box is the delicate part. An overlap would show as a darker band and a gap as a light line. Padding rounds to whole pixels, so the triangle's height has to be rounded the same way. At a density of 2.75, 6dp is 16.5 pixels and the padding reserves 17; a triangle 16.5 high at the top would end half a pixel short of the box. Using the rounded value puts the base at exactly 17. Both parts also need the same tint, so I keep that colour in one place and use it for the background too, with its value unchanged.

The taps do not change. The clickable area still lies inside the 8dp inset, as the comment above the Row says, so the arrow strip does not react to touches, just as the dark margin around the text does not today. That seems right for a decoration 6dp high. The remark about the fill covering the inset also stays true, since the new modifier comes before both.

One limit is worth knowing. The arrow's base is 12dp wide and the corners take 8dp at each end, so the base only sits fully on a straight edge when the box is at least 28dp wide. With 16dp going to the inset, that leaves 12dp for content, which any realistic title exceeds. An empty title would leave the ends of the triangle hanging beside the rounded corners. I accept that rather than add a minimum width that would alter how existing tooltips measure. Centring also means right-to-left layouts need nothing special.

The preview is the natural place to see all this, so it should stack one tooltip per choice in a column with 8dp between them. It still passes no callbacks, which keeps its comment about the missing close icon correct. The header comment should mention the second form and the wider preview.

A test should pin down the sizes: the old form and the explicit no-arrow choice measure the same, while top and bottom each add 6dp of height, rounded to pixels, and no width. A screenshot at a fractional density would guard the seam. It is also worth checking that onClick and onDismiss still fire through both forms, since the old one now hands them on.

@@ -1,14 +1,16 @@
 /*
  * Renders an app message as a compact dark tooltip that shows the message title, with an optional
  * close icon. AppTooltipView takes the message and two optional callbacks: taps on the row go to
- * onClick, and the close icon appears only when onDismiss is given. PreviewAppTooltipView builds a
- * sample tooltip message for the design preview.
+ * onClick, and the close icon appears only when onDismiss is given. A second form also takes the
+ * side on which a small arrow points out of the tooltip. PreviewAppTooltipView builds a sample
+ * tooltip message and shows it with each arrow choice for the design preview.
  */
 package com.elvezo.elvezo.ui.messagehub
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,9 +35,56 @@
 import com.elvezo.elvezo.model.messagehub.AppMessageMode
 import com.elvezo.elvezo.ui.common.AppView
 
+// The edge of the tooltip that carries the arrow
+enum class AppTooltipArrow { NONE, TOP, BOTTOM }
+
+private val TooltipColor = Color.Black.copy(alpha = 0.85f)
+private val TooltipArrowWidth = 12.dp
+private val TooltipArrowHeight = 6.dp
+
+// Reserves a strip on the arrow's side and draws a centred triangle into it.
+private fun Modifier.tooltipArrow(arrow: AppTooltipArrow): Modifier {
+    if (arrow == AppTooltipArrow.NONE) return this
+    val atTop = arrow == AppTooltipArrow.TOP
+    return this
+        .drawBehind {
+            val halfWidth = TooltipArrowWidth.toPx() / 2
+            // Rounded like the padding below, so the translucent parts meet without gap or overlap
+            val arrowHeight = TooltipArrowHeight.roundToPx().toFloat()
+            val baseY = if (atTop) arrowHeight else size.height - arrowHeight
+            val tipY = if (atTop) 0f else size.height
+            val path = Path().apply {
+                moveTo(center.x - halfWidth, baseY)
+                lineTo(center.x, tipY)
+                lineTo(center.x + halfWidth, baseY)
+                close()
+            }
+            drawPath(path, TooltipColor)
+        }
+        .padding(
+            top = if (atTop) TooltipArrowHeight else 0.dp,
+            bottom = if (atTop) 0.dp else TooltipArrowHeight
+        )
+}
+
 @Composable
 fun AppTooltipView(
     message: AppMessage,
+    onClick: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
+) {
+    AppTooltipView(
+        message = message,
+        arrow = AppTooltipArrow.NONE,
+        onClick = onClick,
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+fun AppTooltipView(
+    message: AppMessage,
+    arrow: AppTooltipArrow,
     onClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) {
@@ -42,8 +93,9 @@
     // null, a tap does nothing.
     Row(
         modifier = Modifier
+            .tooltipArrow(arrow)
             .background(
-                color = Color.Black.copy(alpha = 0.85f),
+                color = TooltipColor,
                 shape = RoundedCornerShape(8.dp)
             )
             .padding(8.dp)
@@ -85,7 +137,12 @@
         title = "Tap here to schedule!"
     )
     // No callbacks are passed here, so the preview shows no close icon and taps do nothing.
-    AppTooltipView(
-        message = message
-    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AppTooltipArrow.values().forEach { arrow ->
+            AppTooltipView(
+                message = message,
+                arrow = arrow
+            )
+        }
+    }
 }
